Resolving inside a load stage can go on without end. Only a source that hands back the very object it was opened for is caught; two objects that lead to each other, a chain of ever new objects, or an asynchronous source that reports neither data nor a failure keep the stage opening sources and the job hears nothing. Such a stage should fail: on a repeated object, on a seventeenth resolve, and on an empty asynchronous report. Failures to resolve or open an object should also show which objects led to it. Objects the job swaps in may still repeat earlier ones.

A stage starts with one object, opens a source for it, loads something from that source, and if no decoder takes the result it resolves the result in turn. The class comment says as much: loading repeats on each loaded object until a decoder matches. Nothing in that sentence, or in the guard that exists, promises that a decoder ever matches. The only brake is the comparison in performDecode, this.data == data, which fails the stage with "Cycling resolve: " when a source returns the object it was opened for.

That comparison sees one step back and no further. Take an object A whose source loads B, and a B whose source loads A, with no decoder for either. When B arrives, this.data is A, so the test is false and B becomes the current data. When A arrives, this.data is B, so the test is false again, and A is resolved a second time. The pair alternates for good, and each round pushes another open source on the stack, because sources are only popped when the stage completes or fails.

A second shape is a chain in which every object is new, for instance a resolver that always answers with a freshly built address. No identity test can catch that, since no object ever repeats. The third shape is in backToRun: if an asynchronous source calls back with null data and a null failure, both fields are set to null and the runner is queued again. The run then has no result to consume, so it probably falls through to loading the same object once more and opens another source for it.

In all three cases the job gets neither an image nor a failure, which is the worst outcome for whoever waits on it. So I want the runner to remember the objects it has resolved in the current stage and use that memory for two things: stopping, and explaining. Both need the same record, and a failure that says only "Cannot find resolver" for some intermediate object is hard to trace back when that object is three steps away from what was asked for.

The existing source stack looks like a candidate for that record, but it holds Source instances, not the objects they were opened for, and I see no safe way to get from one to the other. A separate list of objects, resolveTrail, is simple and keeps its order for the message. I choose an ArrayList over another ArrayDeque because the deque refuses null elements, and I do not want the bookkeeping to be what throws if a stage is ever initialised with null data.

Where to check matters. The tempting place is performDecode, next to the present comparison, but that runs before a decoder is looked up. The first object of a stage goes to resolving without being offered to a decoder, so it is possible for A to lead to B and B back to an A that a decoder accepts. That works today and has to keep working. I therefore put the check at the top of performLoad, where an object is about to be resolved again, and leave the one-step comparison in performDecode as it stands.

Identity is the right test, as in the present comparison. Using equals would call into arbitrary loaded types, and two equal but distinct objects may behave differently. The price is that equal copies slip past it, and that is what the count is for: at most sixteen objects are resolved in one stage, and the seventeenth fails. Real chains are probably a handful of steps, so sixteen leaves plenty of room while still keeping the number of simultaneously open sources small.

The job itself can replace loaded data by returning another object from onStageLoaded. That is a deliberate choice by the job, which may have changed something in the meantime, and it may well name an object the stage has already resolved. Today that simply resolves it again. I keep this by moving trailStart to the end of the trail at that moment, so that the repeat check only considers objects from the swap onwards. The count still covers the whole trail, so a job that swaps forever is stopped as well.

For the empty asynchronous report, I turn it into a failure in backToRun before the fields are set. With the trail alone, the stage would stop too, but it would say the resolve is cycling, which blames the wrong thing. A NullPointerException saying that the asynchronous source returned nothing matches the way performDecode treats null data. A source that uses handleFailure(null) now ends the stage too, which is surely what it means by the call.

With the trail in place the two-object example goes like this. A is added, then B, then A is found at index 0 and the stage fails with "Cycling resolve: " followed by A and a line of the form "[Trail] A@1f > B@2c > A@1f", with real class names and hashes. A chain of new objects resolves sixteen of them; on the seventeenth the list holds 17 entries, which is above the limit, and the message states the limit of 16. A chain of three objects ending at a decoder never touches either branch.

The trail prints class names with identity hashes instead of calling toString on every step. Loaded objects may be large or have costly descriptions, and the identity hash is exactly what lets a reader recognise the repeated one. The text of the present messages stays in front and the trail follows on a new line, so the failures for a missing resolver, an unopened object and a one-step cycle only grow at the end.

Lifetime needs care, because the list keeps loaded objects reachable. Clearing it in closeDataSource covers both completion and failure, since both close the sources first, and the message is already built by the time notifyFail is called. The trail also has to survive the gap between an asynchronous load and the queued run that consumes it, and it does, since nothing closes the sources in between. It is touched by the same steps that push sources, so I give it no locking that the stack does not have.

LoadJob drives the runner through start, cancel, clear and initialize, and none of those signatures changes. What callers will notice is only the new failures and the longer messages. The class comment needs a small correction, because loading no longer repeats without bound.

Tests should pin the two-object cycle, a chain of distinct objects that succeeds with sixteen resolves and fails on the next, and an A to B to A chain where A is decodable and still yields an image. I would add a job that swaps in an earlier object once and completes, an asynchronous source that calls handleData(null) and fails after a single open, and a second start on the same runner, to show that the trail of the first stage does not leak into it.

@@ -3,7 +3,8 @@
  * or fails. start() resets the runner and queues it on the IO pool. run() does one-time stage
  * initialisation, consumes any asynchronous result, then either decodes or resolves data.
  * Resolving opens a source through the resolver and pushes it onto a stack, and loading repeats on
- * each loaded object until a decoder matches; decoding itself runs on the CPU pool. Every finish
+ * each loaded object until a decoder matches; a trail of the resolved objects stops the stage when
+ * they repeat or grow too many. Decoding itself runs on the CPU pool. Every finish
  * path closes all stacked sources and reports to the job unless cancelled.
  */
 package corona.graffito.load;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,12 +36,26 @@
    */
   private static final RejectedExecutionException REJECT_FAIL = new RejectedExecutionException();
   private static final GLog LOGGER = LoadJob.LOGGER;
+  /**
+   * Most objects one stage may resolve; a chain that needs more is treated as endless.
+   */
+  private static final int MAX_RESOLVE_COUNT = 16;
 
   /**
    * Sources opened for nested resolves, innermost on top; all are popped and closed when the stage
    * completes or fails.
    */
   private final ArrayDeque<Source> sourceStack;
+  /**
+   * Objects resolved so far in this stage, oldest first. Used to stop endless resolves and to tell
+   * in failures how an object was reached.
+   */
+  private final ArrayList<Object> resolveTrail;
+  /**
+   * Index in the trail from which repeated objects count as a cycle; moves forward when the job
+   * replaces the loaded data, because the job may go back to an earlier object on purpose.
+   */
+  private int trailStart;
   private LoadJob<?> job;
   private LoadStage stage;
 
@@ -72,6 +88,7 @@
 
   public LoadJobRunner() {
     sourceStack = new ArrayDeque<Source>();
+    resolveTrail = new ArrayList<Object>();
   }
 
   private void closeDataSource() {
@@ -79,6 +96,63 @@
       Source ds = sourceStack.pop();
       Objects.closeSilently(ds);
     }
+    // The trail ends with its sources, so loaded objects aren't kept alive by it.
+    resolveTrail.clear();
+    trailStart = 0;
+  }
+
+  /**
+   * Adds the current data to the resolve trail. Returns the failure that has to stop the stage, or
+   * null if the data may be resolved.
+   */
+  private RuntimeException enterResolve() {
+    boolean cycling = isOnTrail(data);
+    // Added even when the stage is about to fail, so the described trail ends with the object that
+    // broke it.
+    resolveTrail.add(data);
+
+    if (cycling) {
+      return new RuntimeException("Cycling resolve: " + data + "\n" + describeTrail());
+    }
+    if (resolveTrail.size() > MAX_RESOLVE_COUNT) {
+      return new RuntimeException("Too many nested resolves (limit " + MAX_RESOLVE_COUNT + "): " +
+          data + "\n" + describeTrail());
+    }
+    return null;
+  }
+
+  /**
+   * Compares by identity: equal but distinct objects may resolve differently, and endless chains
+   * of those are stopped by the count.
+   */
+  private boolean isOnTrail(Object target) {
+    for (int i = trailStart; i < resolveTrail.size(); i++) {
+      if (resolveTrail.get(i) == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists class and identity hash of every step, oldest first. The objects' own toString() isn't
+   * used because loaded data may be large.
+   */
+  private String describeTrail() {
+    StringBuilder text = new StringBuilder("[Trail] ");
+    for (int i = 0; i < resolveTrail.size(); i++) {
+      if (i > 0) {
+        text.append(" > ");
+      }
+      Object step = resolveTrail.get(i);
+      if (step == null) {
+        text.append("null");
+      } else {
+        text.append(step.getClass().getName()).append('@')
+            .append(Integer.toHexString(System.identityHashCode(step)));
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -118,6 +192,16 @@
     }
 
     /*
+     * Stop endless resolves. Checked here and not on loaded data, because an object seen before
+     * may still be decoded.
+     */
+    RuntimeException endless = enterResolve();
+    if (endless != null) {
+      notifyFail(endless);
+      return;
+    }
+
+    /*
      * Resolve data.
      */
     Graffito graffito = Graffito.get();
@@ -125,7 +209,8 @@
     if (resolver == null) {
       notifyFail(new RuntimeException("Cannot find resolver.\n" +
           "[Object] " + data + "\n" +
-          "[Class] " + data.getClass().getCanonicalName() + "@" + data.hashCode()));
+          "[Class] " + data.getClass().getCanonicalName() + "@" + data.hashCode() + "\n" +
+          describeTrail()));
       return;
     }
 
@@ -135,7 +220,7 @@
     Source source =
         resolver.open(data, job.width, job.height, job.extras);
     if (source == null) {
-      notifyFail(new RuntimeException("Resolver cannot open: " + data));
+      notifyFail(new RuntimeException("Resolver cannot open: " + data + "\n" + describeTrail()));
       return;
     }
 
@@ -240,7 +325,9 @@
     // A source handing back the very object it was opened for would make resolving loop forever,
     // so that case fails.
     if (this.data == data) {
-      notifyFail(new RuntimeException("Cycling resolve: " + data));
+      // Shown twice at the end of the trail: once as resolved, once as loaded.
+      resolveTrail.add(data);
+      notifyFail(new RuntimeException("Cycling resolve: " + data + "\n" + describeTrail()));
       return;
     }
     this.data = data;
@@ -275,6 +362,9 @@
           LOGGER.log(GLog.Level.DEBUG, "#" + job.serial + " Job change its data: " + retval);
         }
         this.data = retval;
+        // The job may pick an object that was resolved before, so looking for cycles starts over.
+        // The trail itself is kept, and a job that never stops replacing runs into the limit.
+        trailStart = resolveTrail.size();
         // The decoder is dropped because it was chosen for the old data.
         decoder = null;
         performLoad();
@@ -399,6 +489,11 @@
       if (!called.compareAndSet(false, true)) return;
       if (job == null || serial != job.serial) return;
 
+      // With neither data nor failure, run() would find no result and open the same object again.
+      if (data == null && failure == null) {
+        failure = new NullPointerException("Null loaded data from asynchronous source.");
+      }
+
       asyncData = data;
       asyncFailure = failure;
       //Invoke run(...) again, perform ACTUAL work.
